When the calendar database copy or the data loading on the splash screen throws, the failure is only printed to the log. The splash still waits its second and then opens the main screen as if nothing went wrong. The main screen then runs without its solar term and festival data, and the user is never told why.

A failed load should stop at the splash and tell the user that loading failed. From there the user should be able to try the load again, go on to the main screen anyway, or leave the app.

Today the splash screen starts one background thread from init. That thread copies the fourteen raw database parts through Utilities.CopyDB and then calls initData, which stores the solar term map and the festival map and list on the application object. Both steps sit in one try block. The catch only calls printStackTrace. After it, the thread sleeps 1000 milliseconds and calls handler.sendEmptyMessage(0) whatever happened. MyHandler.dispatchMessage never looks at the message's what value. It always starts MainActivity and finishes the splash.

A failed copy therefore looks the same to the user as a successful one. Suppose CopyDB throws partway through. initData never runs, so setMapTerm, setDateMapFes and setSortListFes are never called, and the application object probably keeps whatever it held before, most likely nothing. MainActivity then opens one second later with no calendar data. Suppose instead that initData throws while reading festivals or parsing the jieqi24 resource. The fields may be left half set. In both cases the only trace is a stack trace in the log, and a TV user has no way to see that.

What I want is for the worker thread to report which way the load went, and for the handler to act on that. On success nothing changes: the same one-second pause, then MainActivity. On failure the splash stays up and shows a dialog with three choices. The user can retry the whole load, continue to MainActivity anyway as the app does today, or exit.

The thread will track a local loaded flag. It becomes true only after initData returns, and the catch leaves it false. When the flag is false, the thread sends a separate failure code and returns without the one-second pause. That pause only exists to keep the logo on screen, and there is no reason to hold back an error behind it. When the flag is true, the thread sleeps as before and sends the success code. I give the two codes names, MSG_LOAD_OK and MSG_LOAD_FAILED. MSG_LOAD_OK keeps the value 0 that is sent today, so the success path sends the same message it always did.

The catch also stores the exception message in a volatile field so the dialog can show it. The worker writes the field and the main thread reads it. The handler message already gives the ordering, but marking the field volatile makes the intent clear and costs nothing. init clears the field before it starts each new thread, so a retry never shows the message from an earlier failure.

I also count load attempts in a field. Only init increments it, and init always runs on the main thread: once from onCreate, and again from the dialog's retry button. The dialog text includes the attempt number, so a user who keeps pressing retry can see that the retries are really happening and failing again. I don't cap retries. The user always has the exit and continue buttons, so an endless retry loop can't trap anyone.

In MyHandler, dispatchMessage still calls super.dispatchMessage first, as it does now. It then branches on msg.what. MSG_LOAD_FAILED shows the failure dialog, and any other value goes to MainActivity. I keep the "anything else opens MainActivity" default on purpose. Any other code that sends this handler an empty message, and the old code 0, keeps its current meaning. The comment that says the what value is never checked becomes false, so I replace it.

The three lines that build the MainActivity intent, start it and finish move into a small private helper. The handler's success branch and the dialog's continue button both call it, which keeps the launch in one place. The continue button matters because the old behaviour had a use: if the database file from an earlier run is still fine, the main screen may work even though this copy failed. The user should still be able to reach it.

For the dialog itself I use the platform AlertDialog.Builder with setCancelable(false). The only ways out are the three buttons, so the back key on a remote can't leave the user on a bare logo. The new code uses android.app.AlertDialog and android.content.DialogInterface, so both imports have to be added. I write the button and message texts inline in Chinese, to match the language of this file's comments. Adding string resources would mean changing files other than this one. Before building the dialog I check isFinishing(). If the user has already left the splash, there is no window to attach a dialog to, and showing one would only leak it.

There are edge cases around retry. A retry runs the whole copy again, so Utilities.CopyDB must tolerate being called a second time in the same process. It is probably written to overwrite its target, since the splash also runs again whenever the settings screen starts AcLogo, but that still has to be checked. initData overwrites all three application fields on each successful pass, so a retry that succeeds after a half-finished initData leaves consistent data. Errors that are not Exceptions, such as an OutOfMemoryError during the copy, still escape the catch and kill the thread as they do today. Then no message is sent at all. That is a separate concern, and I leave it alone here.

Two runs show the difference. First run, with CopyDB throwing an IOException whose message is "No space left on device". Today: the trace is logged, the thread sleeps 1000 ms, message 0 arrives, and MainActivity opens with no festival data. With the change: loadAttempts is 1 and loadError holds "No space left on device". MSG_LOAD_FAILED arrives with no pause, and the dialog reads 日历数据加载失败（第1次尝试）。 followed by the error text on a new line. Pressing 重试 dismisses it, clears loadError, raises loadAttempts to 2 and starts a fresh thread. Second run, where nothing throws. Both versions sleep one second and deliver what value 0, and MainActivity opens and the splash finishes exactly as before.

Callers keep working. The settings fragment still starts AcLogo by class, and the Robolectric screen test still builds it with setup(). On the success path the activity's visible behaviour is unchanged, so that test should still move on to MainActivity. Two further tests are worth writing. One should make the copy fail and assert that no MainActivity intent is started and that a dialog is shown. The other should fire the retry button and assert that a second load starts with the attempt count at 2.

Finally, the class header comment and the comment in onCreate about the handler describe only the success message. I update both to mention the failure message and the dialog. I also replace the comment in the catch block, which says the app moves on to MainActivity anyway. Nothing else in the file changes: the logo choice, the feedback sync, ListToDateMap and the shortcut helpers stay as they are.

@@ -4,12 +4,16 @@
  * starts a background thread. That thread copies the calendar database from raw resource parts and
  * fills the application object with the solar term map and the festival map and list. After a
  * one-second pause the thread sends a message to MyHandler, which opens MainActivity and finishes
- * this activity.
+ * this activity. If the copy or the data loading throws, the thread skips the pause and reports the
+ * failure instead; MyHandler then shows a dialog that lets the user retry the loading, continue to
+ * MainActivity anyway, or leave the app.
  */
 package predictor.calendar.tv.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,6 +45,14 @@
 
 public class AcLogo extends BaseActivity {
 	private MyHandler handler; // 处理程序
+	/** 数据加载成功 */
+	private static final int MSG_LOAD_OK = 0;
+	/** 数据加载失败 */
+	private static final int MSG_LOAD_FAILED = 1;
+	// Number of loads started so far; only touched on the main thread by init().
+	private int loadAttempts = 0;
+	// Message of the last loading failure, written by the worker thread and read by the dialog.
+	private volatile String loadError;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +69,8 @@
 			iv_logo.setVisibility(View.GONE);
 		}
 		// Must be created here, on the main thread and before init(), because the worker thread
-		// sends its finishing message to this handler and dispatchMessage then runs on the main
-		// thread.
+		// sends its result message, success or failure, to this handler and dispatchMessage then
+		// runs on the main thread, where the failure dialog can be shown.
 		handler = new MyHandler();
 		initFedBack();
 		init();
@@ -90,6 +102,55 @@
 		app.setMapTerm(new ParseJieQi24(getResources().openRawResource(R.raw.jieqi24)).GetMap());
 		app.setDateMapFes(ListToDateMap(listFes));
 		app.setSortListFes(listFes);
+	}
+	
+	/**
+	 * 打开主界面并关闭启动页
+	 */
+	private void openMainActivity() {
+		Intent intent = new Intent(AcLogo.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * 数据加载失败时的提示
+	 */
+	private void showLoadFailedDialog() {
+		// A finishing activity has no window to attach a dialog to, so there is nothing to show.
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("日历数据加载失败（第" + loadAttempts + "次尝试）。");
+		String error = loadError;
+		if (error != null && error.length() > 0) {
+			message.append("\n").append(error);
+		}
+		// Not cancelable: the back key must not leave the user on a bare splash screen, so one of
+		// the three buttons has to be chosen.
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message.toString())
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					init();
+				}
+			})
+			.setNeutralButton("继续", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					openMainActivity();
+				}
+			})
+			.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	/**
@@ -180,8 +241,11 @@
 	 * 处理文件拷贝和数据初始化问题
 	 */
 	private void init() {
+		loadAttempts++;
+		loadError = null;
 		new Thread(new Runnable() {
 			public void run() {
+				boolean loaded = false;
 				try {
 					// 拷贝数据库
 					int[] dbParts = { R.raw.one_calendar1, R.raw.one_calendar2, R.raw.one_calendar3, R.raw.one_calendar4, R.raw.one_calendar5, R.raw.one_calendar6, R.raw.one_calendar7, R.raw.one_calendar8,
@@ -191,10 +255,17 @@
 					Utilities.CopyDB(dbParts, AcLogo.this);
 					// 初始化数据
 					initData();	
+					loaded = true;
 				} catch (Exception e1) {
-					// An exception in the copy or in initData is only logged; the sleep and the
-					// message below still run, so the app moves on to MainActivity anyway.
+					// An exception in the copy or in initData is logged and its message kept for
+					// the failure dialog.
 					e1.printStackTrace();
+					loadError = e1.getMessage();
+				}
+				if (!loaded) {
+					// No pause on failure: the user is told at once and can choose what to do.
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+					return;
 				}
 				try {
 					// Keeps the splash on screen for at least one second beyond the loading time.
@@ -202,7 +273,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				handler.sendEmptyMessage(0); // 发送消息
+				handler.sendEmptyMessage(MSG_LOAD_OK); // 发送消息
 			}
 		}).start();
 	}
@@ -244,12 +315,14 @@
 	class MyHandler extends Handler{
 		@Override
 		public void dispatchMessage(Message msg) {
-			// The message's what value is never checked, so any message opens MainActivity and
-			// closes the splash.
+			// MSG_LOAD_FAILED shows the failure dialog; any other what value opens MainActivity
+			// and closes the splash.
 			super.dispatchMessage(msg);
-			Intent intent = new Intent(AcLogo.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			if (msg.what == MSG_LOAD_FAILED) {
+				showLoadFailedDialog();
+			} else {
+				openMainActivity();
+			}
 		}
 	}
 }
